The usage chart for modules always shows the ten most-used modules, and nothing in the request can change that. Someone reviewing usage often wants a shorter ranking, such as the top five, or a longer one when more than ten modules are active, and today that means changing code. The chart request should accept an optional `topN` value that sets how many modules are returned. When the value is missing, not a number, or not positive, the chart should keep today's top ten, so existing pages behave exactly as before.

The usingTimesChart handler fetches the usage rows without paging and collects the distinct module names into a HashSet. It sums usingTimes per module and sorts the totals in descending order. It then keeps at most ten entries: the condition is `newList.size()>10`, followed by `subList(0, 10)` copied into a new ArrayList. The limit appears twice as the literal 10, and the method javadoc says "(TOP10)". No request parameter reaches this step, so every caller gets the same cut-off.

The fix is to read an optional `topN` parameter and use it in both places where the literal 10 now stands. I want the default held in one named constant next to the injected service, so the fallback value is not scattered as another bare 10. The parsing goes into a small private helper next to timeDimension, which keeps the chart handler about as short as it is now.

How tolerant the parsing should be matters here. The grid handlers call `Integer.parseInt` on start and limit outside their try blocks, so bad paging input throws before any result is recorded. I do not want that behaviour for an optional display setting. A chart should not fail because a page sends an empty or malformed topN. The helper therefore returns the default for null, for a blank string, for anything that throws NumberFormatException, and for zero or a negative number. Zero could arguably mean "none", but an empty chart is never useful. Treating it as the default is safer than passing it on, because `subList(0, 0)` would silently empty the result. I trim the value before parsing so that " 5 " is accepted.

I call the helper before the try block, next to the other request reads. It cannot throw, so its position does not change which outcomes get logged. The params map already copies every request parameter into the log text. A request that sends topN will therefore show it in the saved log entry automatically, and nothing extra is needed there.

Only the truncation uses the new value. The sort, the summing and the structure of each map stay the same, with the keys moduleName and countUsingTimes. The XML string built for AnyChart already says TOPN in its title, so it stays as it is. Two comments describe the limit as ten. These are the "at most ten maps" note before addResultInfo and the subList explanation, and both become inaccurate once the limit can vary. I reword them to refer to topN and say that ten is still the default. The Chinese comment above the truncation and the method javadoc get the same treatment.

Two worked inputs show the effect. First, suppose the rows add up to twelve distinct modules. With no topN, the current code returns the ten largest totals, and the new code also returns ten, because parseTopN(null) gives DEFAULT_TOP_N. With topN=5, the current code ignores the value and still returns ten, while the new code passes the check `12>5` and keeps the first five after sorting. Second, suppose the same twelve modules and topN=20. The check `12>20` is false, so all twelve are returned. topN=abc or topN=0 both give ten, the same as today.

The order among equal totals is still undefined, because the totals come from a HashSet and the sort is stable. A smaller topN makes this more visible: with topN=3, two modules tied for third place can swap between requests. That is an existing property and not something to address here, but a test should avoid ties at the cut-off boundary.

Tests should check that parseTopN returns 10 for null, an empty string, "abc", "0" and "-3". They should check that it returns 5 for "5" and for " 5 ". For the handler, a stubbed service returning twelve modules with distinct totals should give ten entries without topN, five with topN=5 (the five largest, in descending order) and twelve with topN=20. The other handlers and timeDimension are untouched.

@@ -62,6 +62,11 @@
 	 */
 	@Autowired
 	private SysLogStatisticsService sysLogStatisticsService;
+
+	/**
+	 * Number of modules kept by usingTimesChart when the request carries no usable topN value.
+	 */
+	private static final int DEFAULT_TOP_N = 10;
 
 
 	/**
@@ -375,7 +380,7 @@
 
 	/**
 	 * 
-	 * 方法说明：系统使用次数统计分析(TOP10)
+	 * 方法说明：系统使用次数统计分析(TOPN，可通过topN参数指定，默认TOP10)
 	 * @param request
 	 * @param response
 	 */
@@ -401,6 +406,8 @@
 		String endTime = request.getParameter("endTime");
 		String moduleCode = request.getParameter("moduleCode");
 		String deptCode = request.getParameter("deptCode");
+		// Optional topN parameter; without a usable value the chart keeps the top ten modules.
+		int topN = parseTopN(request.getParameter("topN"));
 		try {
 			// Fetched with false and page 1, size 20, the same arguments the full export uses.
 			Page p = sysLogStatisticsService.searchUsingTimes(timeType, userName, startTime, endTime, moduleCode, deptCode, 1, 20, false);
@@ -438,15 +445,16 @@
 					return Integer.parseInt(o2.get("countUsingTimes")) - Integer.parseInt(o1.get("countUsingTimes"));
 				}
 			});
-			//只保留使用次数最多的前10个模块（TOP N）
-			if(newList.size()>10){
-				// subList returns a view, so the first ten entries are copied into an independent
-				// list.
-				newList = new ArrayList<Map<String, String>>(newList.subList(0, 10));
-			}
-
-			// The JSON result holds at most ten maps, each with the keys moduleName and
-			// countUsingTimes; the XML below is built from the same list.
+			//只保留使用次数最多的前topN个模块（TOP N，默认10）
+			if(newList.size()>topN){
+				// subList returns a view, so the first topN entries are copied into an
+				// independent list.
+				newList = new ArrayList<Map<String, String>>(newList.subList(0, topN));
+			}
+
+			// The JSON result holds at most topN maps (ten unless the request asks otherwise),
+			// each with the keys moduleName and countUsingTimes; the XML below is built from the
+			// same list.
 			this.addResultInfo("success", "", newList);
 			//生成XML格式数据，AnyChart组件支持该格式
 			StringBuffer chartStrBuf = new StringBuffer();
@@ -786,4 +794,19 @@
 		return listDate;
 	}
 
+	//解析TOP N参数，缺省、非数字或不大于0时使用默认值
+	private int parseTopN(String topNParam){
+		// A missing, blank, non-numeric or non-positive value falls back to DEFAULT_TOP_N, so the
+		// chart never fails because of this optional parameter.
+		if(topNParam == null || topNParam.trim().length() == 0){
+			return DEFAULT_TOP_N;
+		}
+		try {
+			int topN = Integer.parseInt(topNParam.trim());
+			return topN > 0 ? topN : DEFAULT_TOP_N;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TOP_N;
+		}
+	}
+
 }
